When a request succeeds but the app's own onSuccess callback throws, the response handler catches that exception and then calls onFailure with HttpRespParseError. The callback hears both success and failure for one response, and a bug in app code is reported as a JSON problem. Each response should produce exactly one outcome. Parse failures should also never arrive with a null message.

The handler wraps everything after the transport checks in a single try block. That covers reading the envelope, checking the code, resolving T, decoding, and the calls to onSuccess and onFailure themselves. The catch at the end turns any Exception into onFailure(HttpRespParseError, e.getMessage()). The existing comment there admits this: it catches parse errors, the getTType exception and anything thrown inside onSuccess alike.

Take the body {"code":200,"data":{"id":1}} with a callback whose onSuccess dereferences a null field. Today onSuccess runs and throws a NullPointerException. The catch then calls onFailure(100104, null). The caller has already started handling success and now gets a failure with a null message and a misleading code. The same happens with onFailure: if it throws for {"code":401,"message":"x"}, it runs a second time with 100104.

The cure is to keep the try block for decoding only and report the outcome after it. Inside the try I parse the envelope. When the code matches getSuccessCode(), I also resolve the type and decode data into a local T. Parse errors, the getTType RuntimeException and decoding failures still land in the catch, which reports HttpRespParseError and returns. After the try, the three outcomes are reported outside any catch: null envelope, success, and server error code. Any exception thrown from the callback then propagates to whoever invokes the ResponseHandler, which is probably the HTTPServer machinery. That is a behaviour change callers can notice, and I document it on the handler.

I considered rethrowing callback exceptions from inside the existing catch by wrapping them in a marker type. That keeps the structure but makes the catch do two jobs. Separating decode from delivery is plainer. I also considered wrapping the callback calls in their own try and swallowing the exception. That would hide app bugs, which is worse.

The catch also passes e.getMessage() straight through, and it is null for many exceptions, a bare NullPointerException among them. I fall back to e.toString() in that case, so the failure at least names the exception class. When a message exists, the text is unchanged.

Cases that must keep their behaviour:
- A null envelope still yields onFailure(HttpRespNull, "data is null").
- A non-matching code still passes the server's code and message through.
- An invalid body such as "not json" still yields onFailure(100104, <parser message>) exactly as before.
- A raw subclass without a type argument still reports HttpRespParseError with "ParameterizedType is null !".
- If no callback was set, getEasyResponseHandler still throws its RuntimeException.

Tests should pin down three things. An onSuccess that throws must propagate its exception and must not trigger onFailure. An onFailure that throws for a 401 envelope must not be called a second time. A decode failure whose exception has no message must deliver a non-null text.

@@ -144,7 +144,9 @@
 
     /**
      * Checks transport status before touching the body, and any status from 1 to 300 inclusive
-     * goes on to JSON parsing.
+     * goes on to JSON parsing. The callback hears exactly one outcome: decoding finishes before it
+     * is called, so an exception thrown by onSuccess or onFailure is not reported back as
+     * HttpRespParseError but propagates to whoever invokes this handler.
      */
     private final ResponseHandler mResponseHandler = (statusCode, response, message) -> {
         hideDialog();
@@ -162,43 +164,41 @@
             return;
         }
 
+        BaseResponse<?> httpResult = null;
+        T data = null;
         try {
             // The body is first read as the envelope, only to get its code, message and still
             // untyped data.
-            BaseResponse<?> httpResult = JsonUtils.fromJson(response, BaseResponse.class);
-            if (httpResult == null) {
-                getEasyResponseHandler().onFailure(HttpRespNull, "data is null");
-            } else {
-
-                // e.g. {"code":200,"data":{...}} with the default success code 200 goes on to
-                // decoding, while {"code":401,"message":"x"} becomes onFailure(401, "x") and
-                // passes the server's own code through.
-                if (httpResult.getCode() == getSuccessCode()) {
-
-                    Type type = getTType();
-
-                    if (isCustomResult()) {
-                        T data = JsonUtils.fromJson(response, type);
-                        getEasyResponseHandler().onSuccess(data);
-                    } else {
-                        // The data field was already deserialized without a target type, so it is
-                        // written back to JSON and parsed again into the declared T.
-                        T data = JsonUtils.fromJson(JsonUtils.toJson(httpResult.getData()), type);
-                        getEasyResponseHandler().onSuccess(data);
-                    }
-
+            httpResult = JsonUtils.fromJson(response, BaseResponse.class);
+            if (httpResult != null && httpResult.getCode() == getSuccessCode()) {
+                Type type = getTType();
+                if (isCustomResult()) {
+                    data = JsonUtils.fromJson(response, type);
                 } else {
-                    getEasyResponseHandler().onFailure(
-                            httpResult.getCode(), httpResult.getMessage()
-                    );
+                    // The data field was already deserialized without a target type, so it is
+                    // written back to JSON and parsed again into the declared T.
+                    data = JsonUtils.fromJson(JsonUtils.toJson(httpResult.getData()), type);
                 }
             }
         } catch (Exception e) {
-            // Catches parse errors, the getTType exception and anything thrown inside onSuccess
-            // alike, and reports all of them as HttpRespParseError with the exception text.
+            // Only decoding can fail here: parse errors and the getTType exception are reported
+            // as HttpRespParseError, with the exception itself as text when it has no message.
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            getEasyResponseHandler().onFailure(HttpRespParseError, detail);
+            return;
+        }
+
+        if (httpResult == null) {
+            getEasyResponseHandler().onFailure(HttpRespNull, "data is null");
+        } else if (httpResult.getCode() == getSuccessCode()) {
+            getEasyResponseHandler().onSuccess(data);
+        } else {
+            // e.g. {"code":200,"data":{...}} with the default success code 200 was decoded above,
+            // while {"code":401,"message":"x"} becomes onFailure(401, "x") and passes the
+            // server's own code through.
             getEasyResponseHandler().onFailure(
-                    HttpRespParseError, e.getMessage()
+                    httpResult.getCode(), httpResult.getMessage()
             );
         }
     };
